`hasPendingRequests` should fail when the server answers with an error status. Today its `Single` succeeds for every HTTP status. A 401 or 503 is therefore delivered as an ordinary response, and a caller that only looks for the expected header can take a failed check for "nothing pending". Calls typed to a body already signal an error in that situation.

The check should behave the same way: a status outside 2xx ends in the error path, and a 2xx answer still delivers the full response with its headers. The existing call in this package must compile unchanged, and the request must stay the same.

`hasPendingRequests` is a HEAD call typed to `Response<Void>`, because the answer sits in a header and there is no body to convert. That choice has a side effect. When the type inside the `Single` is `Response`, Retrofit's RxJava adapter hands over whatever the server sent and treats any completed exchange as success. Only when the type is a plain body, as in `createShiftEditRequest`, does the adapter turn a status outside 2xx into an `HttpException`.

The KDoc tells callers to read the answer from a header and says nothing about checking the status first. An error response usually lacks that header, so a caller following the comment sees a missing value. The most natural reading of a missing value is that there are no pending requests. I have not checked how `ReactiveApprovalRequestApi` interprets it, but the declaration invites the mistake, and this is the right level to remove it.

Take a 503 for some employee. Under the present declaration the subscriber gets `onSuccess` with a `Response` whose `code()` is 503 and whose `isSuccessful` is false, and nothing forces anyone to look at either. Under the new code the subscriber gets `onError` with an `HttpException` whose `code()` is 503. With a 200 that carries the header, both versions deliver the same `Response` object, because the new code passes it on with `Single.just(response)`.

The return type alone cannot fix this. Typing the call to `Single<Void>` would bring the adapter's error handling back, but it would lose the headers, which are the whole point of the call, and a `Single` cannot emit the null that a HEAD response has for a body. So the type stays `Single<Response<Void>>` and the status check has to run after Retrofit has produced the response.

The check could go into a function with a body inside the interface, but I do not want to rely on that. Depending on the compiler's JVM default setting, Kotlin emits such a function either as a real default method or as an abstract one with its body in a helper class. In the second case the Retrofit proxy sees a method without an HTTP annotation and throws when it is called. A top-level extension function works under either setting, because the proxy never sees it. I add a short KDoc on the interface that records this rule, since moving the function inside would look like a harmless tidy-up.

A member always wins over an extension with the same signature, so the two cannot share a name. I therefore rename the Retrofit declaration to `headPendingRequests` and give the name `hasPendingRequests` to the extension, with the same parameter names, order and return type. `ReactiveApprovalRequestApi` calls `approvalRequestApiService.hasPendingRequests(` from the same package, so the call resolves to the extension without an import, whether its arguments are positional or named. Retrofit builds the request from the annotations and not from the function name. The HEAD path and the `category` query therefore stay as they are.

The alternative is to keep the member as it is and add a checked function under a new name. That would leave the existing caller on the unchecked path and fix nothing until somebody moved it over. Taking over the existing name puts the check where the call already goes. The cost is that Kotlin code in another package would need an import for the extension. The only caller I know of is in this package, but a full build should confirm that there is no other.

Inside the extension I use `flatMap`, which keeps the call cold: nothing is sent until someone subscribes, and each subscription still sends one request. Connection failures already arrive through `onError` and pass through `flatMap` untouched. I use `retrofit2.HttpException`, the general type that the adapter's own exception also belongs to, so a handler that tests for it covers this call as well. A HEAD error has no body, so a shared handler that parses `errorBody()` will find it empty and must cope with that; this probably needs a quick look.

The visible change is deliberate: subscribers to this check now receive an error where they used to receive a response with an error code. A subscriber without an error handler would pass that on to RxJava's global handler, so the chain built on this call should be checked for one. The comments need to follow too. The header should say how error statuses reach the subscriber, and the KDoc on the raw declaration should point to the checked function.

A test can run the service against a mock web server. A 200 with a header should emit a response that still exposes that header, while a 401 and a 503 should each end in an `HttpException` with the matching `code()`. It should also assert that the recorded method is HEAD and that the path and the `category` query match the declaration. Any existing test that stubs `hasPendingRequests` on a mocked service has to stub `headPendingRequests` instead, because the extension now really runs and calls it.

@@ -2,6 +2,10 @@
  * Retrofit declarations for approval endpoints, with every path scoped by companyId and every
  * method carrying the @Moshi marker. Calls return RxJava Singles, so each request runs when it is
  * subscribed. The interface holds no state and needs no call order.
+ *
+ * An HTTP status outside 2xx reaches the subscriber as an HttpException. The call adapter does this
+ * for every call typed to a body. The HEAD call is typed to Response, which the adapter never
+ * rejects, so the hasPendingRequests extension at the end of this file does it there.
  */
 package com.brarorel.brarorel.features.approvalrequests.api
 
@@ -13,6 +17,7 @@
 import com.brarorel.brarorel.features.employees.models.BasicProfile
 import com.brarorel.brarorel.features.shifts.models.ShiftEditRequestDetails
 import io.reactivex.rxjava3.core.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -21,6 +26,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy, so it should hold annotated declarations
+ * only. Logic that has to run on a response belongs in an extension function outside the
+ * interface, where the proxy does not see it.
+ */
 interface ApprovalRequestApiService {
 
     @GET("/api/v5/companies/{companyId}/shifts/{shiftId}/approvers")
@@ -56,12 +66,14 @@
     fun fetchWorkerTypes(@Path("companyId") companyId: String): Single<List<NamedId>>
 
     /**
-     * HEAD returns headers only, hence Response<Void>. Callers read the answer from a header, not
-     * a body.
+     * HEAD returns headers only, hence Response<Void>. The answer is in a header, not a body.
+     *
+     * This is the raw call: it succeeds for every HTTP status, so an error response looks like an
+     * answer without the header. Callers should use [hasPendingRequests], which checks the status.
      */
     @HEAD("/api/v5/companies/{companyId}/employees/{employeeId}/approval_requests")
     @Moshi
-    fun hasPendingRequests(
+    fun headPendingRequests(
         @Path("companyId") companyId: String,
         @Path("employeeId") employeeId: String,
         @Query("category") category: String
@@ -92,3 +104,24 @@
     ): Single<ApprovalRequest<ShiftEditRequestDetails>>
 
 }
+
+/**
+ * Asks whether the employee has pending requests in the given category. Callers read the answer
+ * from a header of the emitted response, which always has a 2xx status.
+ *
+ * Any other status is signalled as an [HttpException], as it is for the calls typed to a body.
+ * Otherwise a failed check could be mistaken for one that found nothing pending. The exception
+ * carries the response, but a HEAD response has no error body to parse.
+ */
+fun ApprovalRequestApiService.hasPendingRequests(
+    companyId: String,
+    employeeId: String,
+    category: String
+): Single<Response<Void>> =
+    headPendingRequests(companyId, employeeId, category).flatMap { response ->
+        if (response.isSuccessful) {
+            Single.just(response)
+        } else {
+            Single.error<Response<Void>>(HttpException(response))
+        }
+    }
